In the comment list under an answer, the result of a delete or a like is applied to whatever row now sits at the position the comment had when it was drawn. If the list has changed while the request was under way, the wrong comment disappears or gets the like, or the app crashes because that position no longer exists. A result should only ever affect the comment the user tapped, wherever it now stands, and should change nothing if that comment is gone. A like that is already recorded must not be counted again.

Both result handlers in this adapter act on position, the index getView received when the row was bound. For a delete the handler calls list.remove(position); for a like it calls list.get(position) twice and writes to whatever comes back. Between the tap and the reply there is a network round trip, and nothing in these lines makes sure the index still means the same comment afterwards.

The list is also not private to the adapter. Its field comment says deletes remove from the same object the caller passed in, so a change on either side is visible to both. AnswerDetailFragment builds the adapter with its own list, registers itself as the listener and calls notifyDataSetChanged itself, so it probably adds to or reloads that list on its own schedule. A row can therefore shift because of another delete or because of the host.

Two quick deletes show the damage. Say the list holds comments with ids 31, 32 and 33 at positions 0, 1 and 2, and the user deletes 31 and then 32 before any reply is in. The first reply removes position 0 and leaves 32 and 33. The second reply still carries position 1, so it removes 33. The user now sees the comment they deleted and misses one they did not touch, while the server presumably has it the other way round.

When I resolve the row by id instead, the first reply finds 31 at index 0 and removes it, and the second finds 32, now also at index 0, and removes that. Comment 33 remains, which matches what was asked for. The order in which the replies arrive stops mattering as well, because each one names its own target.

The crash is the same fault at the end of the list. With a single comment at position 0 and two successful delete replies for it, the first empties the list and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException on the handler's thread. Whether the server reports success for a repeated delete still has to be checked, but a host reload that shortens the list leads to the same exception without any double tap. With the lookup, a missing comment gives -1 and the reply is dropped.

The like path fails more quietly. Suppose a comment is bound at position 2 with a count of 4, and an earlier row is deleted before the like reply arrives. If another comment with 120 likes has moved into position 2, it is overwritten with 5 and marked as liked, because the handler writes the bind-time count plus one to the wrong object. Under the new lines the tapped comment is found at index 1 and goes from 4 to 5, and its neighbour keeps 120.

I choose the comment id as the key rather than the captured AnswerItem object. Writing to the captured object, or calling list.remove with it, would cover shifted rows, but if the host refills the list with freshly parsed objects the captured one is no longer in it. The delete would then find nothing and the deleted comment would stay on screen. The id survives such a reload, and it is already the value the delete request uses to name the comment.

A bounds check on position is the smallest alternative, and it is not enough. It would stop the exception but leave the case with 31, 32 and 33 exactly as wrong as before, since position 1 is perfectly valid there. Disabling the action while a request is running is no better: these handlers react only to their success codes, so I have no dependable moment here to enable it again after a failure, and it would do nothing about changes made by the host.

Since the count has to come from somewhere, I take it from the item as it is now, not from the number captured at bind time. If the list is reloaded while the like is pending and the fresh item says 7 with no like from this user, the present code would set it to 5, while the new code makes it 8. That is the better estimate, because the fresh number is newer than the captured one.

Reading the current count opens one trap that the captured count happened to avoid. Two taps before the first reply can send two requests, and today both replies write 5, so the double tap is harmless. Adding one to the current count twice would give 6. I therefore leave an item alone when its hasAgree is already 1. The same check covers a reload whose data already includes the like, where adding one more would overstate it.

For deletes, the host callback needs care. updateComment should still run when a delete takes out the last comment, and still before notifyDataSetChanged, so I keep that order. When the comment is not found I return before both calls. The list may well be empty at that point because of an earlier delete or a host reload, but this reply did not empty it, and telling the host a second time would be wrong.

The lookup is a plain walk over the list, and I put it in one private method used by both actions, with one small method for each result. That keeps the deeply nested handlers to a single call and lets the rule be stated once. A linear search over the comments of one answer, run once per reply, costs nothing worth optimising. If the same id ever appeared twice, the first match would be taken; I accept that, as both rows would stand for the same comment.

Little else has to move. The local id in the delete branch becomes final so the anonymous handler can capture it. The comments that describe removal by the bind-time position and the bind-time count plus one would become false, so they are rewritten, and the class description and the note on the list field now say that positions do not outlive the bind. The message codes 14 and 12 stay as they are, and so do the constructor and the IComment contract the fragment relies on.

Tests should pin down the outcomes rather than the lookup. Deleting 31 and 32 from the three-row list must leave only 33 in either reply order. A repeated delete reply for a sole comment must not throw and must call updateComment once. A like reply after an earlier row has gone must raise only the tapped comment from 4 to 5, a second like reply must leave it at 5, and a like reply for a comment no longer present must change no row. A reload with new objects carrying the same ids should pass the same checks.

@@ -3,10 +3,11 @@
  * network calls and screen launches. getView fills a recycled ViewHolder with avatar, gender icon,
  * nickname, formatted time, role badge, like count and content, then attaches three click
  * listeners: delete-or-report, like, and open the author's profile. Delete and like results arrive
- * on per-click Handlers that change the shared list and call notifyDataSetChanged. Profile lookups
- * for non-coach authors go through the shared handler field, which parses the user record and
- * picks the own or the other-user homepage. The host is told through updateComment once a delete
- * leaves the list empty.
+ * on per-click Handlers. Rows may have moved or gone by then, so each result looks its comment up
+ * again by id in the shared list, and calls notifyDataSetChanged only if it changed something.
+ * Profile lookups for non-coach authors go through the shared handler field, which parses the user
+ * record and picks the own or the other-user homepage. The host is told through updateComment once
+ * a delete leaves the list empty.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -54,7 +55,9 @@
     private Activity mContext;
     /**
      * Declared with a wildcard, but getView casts each element to AnswerItem, so only AnswerItem
-     * rows are supported; deletes remove from this same list object the caller passed in.
+     * rows are supported; deletes remove from this same list object the caller passed in. The
+     * caller may change it too while a request is under way, so a row position is only valid
+     * during the bind it was passed to and must not be used when a reply arrives.
      */
     private List<?> list;
     /**
@@ -176,7 +179,7 @@
                     if (isOwn == 1) {
                         // 删除接口
                         int answerId = answerItem.getAnswerId();
-                        int id = answerItem.getId();
+                        final int id = answerItem.getId();
                         // The delete path combines the adapter's questionId with the item's
                         // answerId and its own id.
                         String url = "https://api.coachserver.example:58081/coachStudApp/qa/question/" + questionId + "/answer/" + answerId + "/comment/" + id + "/delete";
@@ -189,14 +192,9 @@
                                 super.handleMessage(msg);
                                 switch (msg.what) {
                                     case 14:
-                                        // Removes by the position captured at bind time, then
-                                        // calls the host before the redraw when the list has
-                                        // become empty.
-                                        list.remove(position);
-                                        if (list!=null&& list.size()==0){
-                                            listener.updateComment();
-                                        }
-                                        notifyDataSetChanged();
+                                        // Removes by comment id, because the row may have moved
+                                        // or gone since the tap.
+                                        removeComment(id);
                                         break;
                                 }
                             }
@@ -246,13 +244,11 @@
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
                                 switch (msg.what) {
-                                    // On success the stored count becomes the bind-time count plus
-                                    // one (bound with 4, stored as 5) and hasAgree becomes 1;
-                                    // after the redraw, later clicks take the toast branch.
+                                    // On success the comment's current count goes up by one and
+                                    // hasAgree becomes 1, wherever its row is now; after the
+                                    // redraw, later clicks take the toast branch.
                                     case 12:
-                                        ((AnswerItem) list.get(position)).setCountAgree(countAgree+1);
-                                        ((AnswerItem) list.get(position)).setHasAgree(1); //0没赞过,1赞过
-                                        notifyDataSetChanged();
+                                        markPraised(answerItem.getId());
                                         break;
                                 }
                             }
@@ -289,6 +285,56 @@
         return convertView;
     }
 
+
+    /**
+     * Finds the row that holds the given comment right now. Matches by id and not by object, so
+     * the comment is still found after the list has been refilled with new AnswerItem objects.
+     *
+     * @return the current index, or -1 if the comment is no longer in the list
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((AnswerItem) list.get(i)).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful delete. Calls the host before the redraw when this delete has emptied
+     * the list; does nothing at all if the comment is already gone.
+     */
+    private void removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (list.size() == 0) {
+            listener.updateComment();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a successful like to the comment's current item (count 4 becomes 5). Does nothing
+     * if the comment is gone, or if its item already carries the like, so that a repeated reply
+     * or a reload in between does not count it twice.
+     */
+    private void markPraised(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        AnswerItem current = (AnswerItem) list.get(index);
+        if (current.getHasAgree() == 1) {
+            return;
+        }
+        current.setCountAgree(current.getCountAgree() + 1);
+        current.setHasAgree(1); //0没赞过,1赞过
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches row views so findViewById runs once per inflated row.
